The three request methods of the login presenter each build their own result handler, and each one repeats the same two things: an identical block that sends a server error to the page's showError, and its own way of choosing whether the page's loading view is shown. The upgrade check spells this out as a bare null, while the other two use a ternary on their flag. Any future change to error handling or to the loading indicator has to be made three times and kept in step. Each method should state only what is specific to its call, with no change in behaviour.

Each of the three methods, actionUpgrade, loadLoginData and loadBankListData, ends its chain with a subscribe call that takes an anonymous ApiSubscriber. Every one of those anonymous classes overrides onFail with the same body, getV().showError(error), and passes a loading view plus a null to the ApiSubscriber constructor. In loadLoginData and loadBankListData the loading view is the expression needForeIndicator ? getV().loadingView() : null. In actionUpgrade it is a plain null, with a comment explaining that null means no on-screen indicator. So two of the three pieces of every subscriber are the same, and only onNext differs.

This repetition costs something because it is the presenter's policy, not a detail of each call. If the page should one day react to a failed request differently, or the indicator logic changes, someone has to find all three anonymous classes and change them in exactly the same way. Miss one and the presenter quietly treats one call differently. The two spellings of "no indicator" also hide the fact that the upgrade check is simply the same case with the flag turned off.

I want a single abstract subscriber, nested inside the presenter, that owns the common parts. It takes a boolean needForeIndicator, passes needForeIndicator ? LoginPresent.this.getV().loadingView() : null and null to the ApiSubscriber constructor, and overrides onFail to call getV().showError(error). It stays abstract, so each call site keeps only its own onNext. It is a non-static inner class because it needs the presenter's getV(). I qualify the call inside the constructor's super invocation as LoginPresent.this.getV(). That makes it explicit that the enclosing presenter is meant, and not some member the ApiSubscriber hierarchy might happen to have. Calls to enclosing-instance methods are allowed in an explicit constructor invocation. Members of the object being built are not. I keep the class private and give it a neutral name, since nothing outside this file should depend on it.

The code suggests another option: pull the whole chain into one generic helper that takes the observable and the subscriber and applies the three compose calls. That would remove more repetition. But it means naming the observable type that mApi returns, and that type does not appear anywhere in these lines. I would have to guess the reactive library and add an import for it. The subscriber, by contrast, is already imported and already used with a type argument. So I limit this step to the subscriber. It removes the duplicated onFail bodies and the duplicated indicator choice without assuming anything about mApi.

Timing matters here, because the header comment says getV() is called while each chain is built. Today the loading view is fetched while the anonymous subscriber's constructor arguments are evaluated, which happens after the compose(getV().bindToLifecycle()) argument has been evaluated. With the shared class, the same getV().loadingView() call runs at the same point, inside the super invocation during construction. The order of getV() calls and the requirement that attachV runs first both stay the same. onFail still runs later, at failure time, as before. The comment in actionUpgrade talks about passing a null loading view, so I reword it to say that passing false means no indicator. Otherwise it would describe an argument that is no longer written there.

Here is a concrete case. LoginPage calls loadBankListData(false). Today that builds new ApiSubscriber<BankModel>(null, null). After the change it builds new ViewSubscriber<BankModel>(false), whose constructor evaluates false ? ... : null and so calls super(null, null). The superclass receives exactly the same values. The login button calls loadLoginData(name, psd, true, ""). Today the subscriber gets getV().loadingView() and null. After the change the flag is true, so the superclass again gets getV().loadingView() and null, and onNext still calls getV().loginSuccess(loginModel, "").

For actionUpgrade, passing false reproduces the current null, null exactly. A failure in any of the three calls still reaches getV().showError(error) with the same NetServerError, because the override body is unchanged and has only moved. The ternary keeps the same static type as before, since it is the same expression that already compiles in the login and bank methods. So constructor overload resolution on ApiSubscriber should pick the same constructor as it does for those two today. For the upgrade call the choice is probably the same constructor that the bare nulls resolve to now, and it is worth checking that ApiSubscriber has no second two-argument constructor that only the untyped null, null was reaching.

No caller sees a difference. The public methods keep their names and parameters, and the role dialog calls loadLoginData exactly as before. The injected constructor and the generated factory that calls new LoginPresent() are untouched. The password is still encrypted before the call, and each onNext still routes to upgrade, loginSuccess or loadBankSuccess.

A test should pin down that, with a mocked page, each method shows the loading view only when its flag is true, and never for the upgrade check. It should also check that a NetServerError emitted by any of the three observables reaches showError on the page, and that successful results still reach their own callbacks with the same arguments, including the roleType passed back from loadLoginData.

@@ -26,17 +26,12 @@
     }
 
     public void  actionUpgrade(){
-        // Passing a null loading view means the check runs with no on-screen indicator.
+        // Passing false means the check runs with no on-screen indicator.
         mApi.actionUpgrade()
                 .compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<UpgradeModel>(null, null) {
-                    @Override
-                    protected void onFail(NetServerError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<UpgradeModel>(false) {
                     @Override
                     public void onNext(UpgradeModel upgradeModel) {
                         getV().upgrade(upgradeModel);
@@ -52,12 +47,7 @@
                 .compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<LoginModel>(needForeIndicator ? getV().loadingView() : null, null) {
-                    @Override
-                    protected void onFail(NetServerError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<LoginModel>(needForeIndicator) {
                     @Override
                     public void onNext(LoginModel loginModel) {
                         // roleType is passed back so that loginSuccess can tell a first attempt
@@ -72,16 +62,28 @@
                 .compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BankModel>(needForeIndicator ? getV().loadingView() : null, null) {
-                    @Override
-                    protected void onFail(NetServerError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<BankModel>(needForeIndicator) {
                     @Override
                     public void onNext(BankModel bankModel) {
                         getV().loadBankSuccess(bankModel);
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by every call of this presenter: it shows the view's loading indicator
+     * only when asked to, and hands any server error to showError. Only onNext is left to the
+     * caller.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubscriber<T> {
+
+        ViewSubscriber(boolean needForeIndicator) {
+            super(needForeIndicator ? LoginPresent.this.getV().loadingView() : null, null);
+        }
+
+        @Override
+        protected void onFail(NetServerError error) {
+            getV().showError(error);
+        }
+    }
 }
